A user who has already picked impression tags, given star ratings or typed a remark on the doctor evaluation page loses all of it without warning if they press the back key. Nothing is sent, and there is no chance to stay. Pressing back on a partly filled evaluation should ask whether to leave, and cancelling should keep everything entered. Back should still leave at once when nothing has been entered, and after the evaluation has been submitted successfully. Evaluations are short, but losing one by accident is frustrating and means the doctor often gets no rating at all.

Today the page keeps all the user's input in plain fields. `strBiao` holds the selected tag ids joined with "|". `strRat`, `strRat2` and `strRat3` hold the truncated star ratings, where 0 means not rated. The remark lives only in `etTs`. The activity does not override back handling, so a back press falls through to the inherited behaviour and probably just closes the page. That throws these values away without a word. Nothing is queued until `onClick` passes all four checks and calls `submitBaioResp`, so an accidental back press means no evaluation at all.

What I want is a small gate in front of the back press. If there is unsubmitted input, it shows a confirmation built the same way as the success dialog: a `BaseDialog` with `R.style.dialog`, title "提示" and positive button "确定". Confirming leaves the page. Cancelling dismisses the dialog and keeps every tag, rating and character where it was.

To decide whether there is input worth protecting, I add a helper. It returns true when `strBiao` is non-empty, when any of the three ratings is above 0, or when the remark has any non-blank text. Blank remarks count as nothing. The submit path removes every space from the remark anyway, so a field holding only spaces carries no content the user would miss. The tag and rating fields already carry exactly the right "nothing chosen" meaning, because the listeners reset `strBiao` to "" when the selection becomes empty and store 0 when a bar is dragged back to zero. I can rely on those values directly instead of querying the widgets.

The second case is after a successful submit. The input is still sitting in the fields, so the helper would still say true. But prompting "your evaluation is not submitted" at that point would be wrong. I add a `mSubmitted` flag and set it in `call` on `WHAT_SSUCCESS`, just before `showDialog()`. The back override only prompts when the flag is false. The success dialog and its `finishAllActivity` confirm stay exactly as they are. A failed submit (`WHAT_FAIL`) leaves the flag false, which is right: nothing was stored on the server, so the input is still unsaved.

When the user confirms leaving, I call `EvaluateActivity.super.onBackPressed()` from inside the listener rather than `finish()`. That way a confirmed leave does exactly what an unguarded back press does today, including whatever the base activity may do on back. The same applies when there is no input or the submit has succeeded: the override simply calls `super.onBackPressed()`. In the confirm listener I dismiss the dialog in both branches, so cancelling never leaves it hanging, whatever `BaseDialog` does on its own.

I considered two alternatives. One is to keep the input as a draft and restore it next time. That would need a stored format and a way to map saved tag ids back to adapter positions after `/commLabs` reloads, which is far more than the problem asks. The other is to block back entirely until the form is submitted, which would trap users who genuinely want to leave. A confirmation is the lightest change that actually prevents the loss.

Here are two examples. Suppose a user selects the tags with ids "7" and "9", so `strBiao` is "7|9|", sets the overall rating to 4, and presses back. Today the page closes and nothing is kept. With the change, `hasUnsavedInput()` is true and `mSubmitted` is false, so the dialog "您的评价尚未提交，确定要离开吗？" appears. Pressing 确定 leaves as before. Dismissing it returns to the form with "7|9|" and the 4 stars intact. Now suppose a user opens the page and presses back without touching anything: `strBiao` is "", all ratings are 0 and the remark is empty. The helper returns false, and back behaves exactly as it does today.

Some edge cases. A remark of only spaces with no tags or ratings leaves immediately. Going back while the tag list is still loading, with nothing entered, also leaves immediately. Going back while the submit request is in flight still prompts, because success has not arrived yet. That is acceptable, since the result is not known. A toolbar up arrow, if the base class offers one, probably bypasses `onBackPressed`. That still has to be checked, but this change covers the hardware and gesture back, which is where the loss happens.

I also extend the header comment so it mentions the new back behaviour next to the description of the success dialog, and I give `mSubmitted` a short doc comment like the other fields. No public names change, and the extras `KEY_PSY_ORD_ID` and `KEY_DOC_NO` and the two request paths stay exactly as they are. So the conversation screen that launches this page, and the test reading `KEY_DOC_NO` from the launched intent, are unaffected.

A test should pin down three things. First, pressing back with a rating set shows the dialog and does not finish the activity. Second, pressing back with no input finishes immediately. Third, after a `WHAT_SSUCCESS` call, pressing back no longer prompts even though the ratings and tags are still set.

@@ -5,6 +5,7 @@
  * four codes to runCallFunctionInHandler for call to handle. Listeners keep strBiao and the three
  * ratings current, and the submit button sends only once tags and every rating are set. A
  * successful submit shows a dialog whose confirm button calls finishAllActivity on CacheActivity.
+ * Pressing back with tags, ratings or a remark entered but not yet submitted asks before leaving.
  */
 package com.calvivex.ui.main;
 
@@ -52,6 +53,10 @@
 	 * Selected tag ids, each followed by "|"; empty means no tag is selected.
 	 */
 	private String strBiao = "";
+	/**
+	 * Set once the evaluation has been accepted, so leaving afterwards needs no confirmation.
+	 */
+	private boolean mSubmitted = false;
 	private EvaluateResp mResp;
 	private TagAdapter mMobileTagAdapter;
 	private FlowTagLayout mMobileFlowTagLayout;
@@ -194,6 +199,7 @@
 		} else if (id == Constants.WHAT_CALL_FAIL) {
 			showToastText(String.valueOf(args[0]));
 		} else if (id == Constants.WHAT_SSUCCESS) {
+			mSubmitted = true;
 			showDialog();
 		} else if (id == Constants.WHAT_FAIL) {
 			showToastText(String.valueOf(args[0]));
@@ -210,6 +216,22 @@
 				if (confirm) {
 					dialog.dismiss();
 					CacheActivity.getInstance().finishAllActivity();
+				}
+			}
+		}).setTitle("提示").setPositiveButton("确定").show();
+	}
+
+	/**
+	 * Asks before leaving an evaluation that has input but has not been submitted; confirming
+	 * leaves the page as a plain back press would, cancelling keeps the input.
+	 */
+	private void showDiscardDialog() {
+		new BaseDialog(this, R.style.dialog, "您的评价尚未提交，确定要离开吗？", true, new BaseDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if (confirm) {
+					EvaluateActivity.super.onBackPressed();
 				}
 			}
 		}).setTitle("提示").setPositiveButton("确定").show();
@@ -238,4 +260,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!mSubmitted && hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any tag, rating or non-blank remark has been entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(strBiao) || strRat > 0 || strRat2 > 0 || strRat3 > 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(etTs.getText().toString().trim());
+	}
+
 }
